The registration form only checks that fields are non-empty. A 10-digit phone number, a one-character username, a three-character password or a stray non-digit code all go to the server. The only feedback is a toast, and it does not say which field to fix.

Check formats on the device before any request. The phone must be 11 digits starting with 1, the username 2–20 characters, the password 6–20 characters, and the code 4–6 digits. Mark the offending field and focus it. Flag problems when a filled field is left, and clear the mark once it is edited.

Existing prompts and check order stay the same.

Right now `register()` reads the five fields, trims them, and walks an if/else chain. Username, phone, password and code are each tested only for `length() == 0`. Only after all four pass does it compare the password with its confirmation. `getCode()` is even thinner: the comment above its check says outright that only a number that is empty after trimming is rejected, with no format check. Every problem is reported through `ToastUtil.Show`. The toast disappears after a moment, and the cursor stays wherever it was.

That has two costs. First, the server is the only thing that catches a malformed number or a too-short password. So the user waits through a progress dialog ("正在获取验证码" or "正在注册...") only to read a server message. For the code request this is worse, because it is a real SMS send attempt made with a number that cannot be valid. Second, with five fields on one screen, a toast that names the problem without pointing at the field makes the user hunt for it.

I want the field rules to live in one place, so that the submit path, the code-request path and a leave-the-field check cannot drift apart. I will write one small checker per field: username, mobile, password, confirmation and code. Each takes the trimmed text and returns either an error string or null. A dispatcher `checkField(EditText)` picks the right checker by identity, and the confirmation checker reads the password field. The rules are a `Pattern` for `^1\d{10}$` and another for `^\d{4,6}$`, plus min/max length constants for username and password. The empty case comes first in each checker and returns exactly the text the old chain showed ("请输入用户名", "请输入手机号", "请输入密码", "请输入验证码"). A user who leaves something blank therefore sees the same prompt as today.

Submission then becomes a loop over the fields in the old order: username, phone, password, code, and last the confirmation. The first failure is shown and the loop stops. That keeps the documented "first empty field wins" behaviour. An empty username plus an empty phone still shows only "请输入用户名". The mismatch check still runs last, as it did in the inner else. I considered keeping the if/else chain and adding `else if` arms for each format rule. The chain would double in length, though, and the rules would have to be repeated in `getCode()` and in the focus check. The loop-plus-checker shape gives each rule exactly one definition.

Reporting goes through one helper, `showFieldError`. It still shows the toast, so nothing a user relies on disappears. It also calls `setError` on the field and `requestFocus()`, so the field gets the standard error icon and popup and the keyboard lands where the fix is needed. `setError` and `requestFocus` are plain `TextView`/`View` API, and `EditText` is already imported, so the only new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

For checking as the user goes, each field gets an `OnFocusChangeListener`. When focus leaves, it runs `checkField` and sets the result with `setError`; a null result clears any stale mark. An empty field is skipped on focus loss on purpose. Tabbing through a fresh form should not paint every field red, and empty fields are still caught when the user presses the button. I do not rely on the platform to clear an error when the text changes. Instead a `TextWatcher` clears the field's own error in `afterTextChanged`. When the password itself changes, the watcher also clears the confirmation's error, because a mismatch mark on the confirmation becomes meaningless as soon as the password moves.

`getCode()` switches from its own emptiness test to `checkMobile`. An empty number still yields "请输入手机号". A malformed one yields "请输入正确的11位手机号", and in both cases the phone field is marked and focused without any request being made. On a successful send, the countdown still starts only on success as before. I also move focus to the code field, since typing the code is the user's next action. That is a small, related convenience, and it changes nothing on failure.

Two examples show the difference. Take a phone of "1380013800", which is ten digits, and press the code button. Today `mobile.length()` is 10, not 0, so `sendCode` runs and the progress dialog appears. Afterwards `checkMobile` sees that the pattern does not match and returns "请输入正确的11位手机号". `showFieldError` toasts it, marks the phone field and focuses it, and `sendCode` is never called. Now fill the form with username "tom", a valid phone, password "123", confirmation "123" and code "4821". Today every field is non-empty and the passwords are equal, so `register` goes to the server. Afterwards the loop stops at the password with "密码长度应为6到20位", and the password field takes focus.

The confirmation keeps its odd but documented behaviour. It is never checked for emptiness on its own, so an empty confirmation against a filled password is reported as "两次输入密码不一致". Both sides are still trimmed before comparing. The old comment used "abc" as its example, and that password would now fail the length rule first. I move the comment to the confirmation checker and restate it with a six-character example so it stays true.

Some edge cases. Length is measured on the trimmed `String`, so a username of two Chinese characters counts as 2 and passes. A password of "abcdef " is trimmed to six characters and passes, and it is sent trimmed, exactly as today. A code of "12a4" now fails "验证码应为4到6位数字" before the request. `requestFocus()` from `showFieldError` takes focus away from another field, which fires that field's focus check. That is harmless: it either clears or marks that field accurately, and it does not recurse into another focus change.

The `try/catch` blocks and their exception toasts stay where they are. The register callback keeps the same body: progress dialog, `response.toast`, `DataManager.login`, and `jumpToMain` only when `registerSuccessToMain` is set. The argument order to `MineServerIneraction.register` stays mobile, password, username, code. The code checks only that the submitted values have a sane shape. The public constants and `jumpTo` signature do not change, so the login screen's call `RegisterActivity.jumpTo(context, isFromShoppingCart, true)` and the account test's start with `REGISTER_SUCCESS_TO_MAIN` behave exactly as before.

The field checks in `setListener` are bound after `initView`, which is already guaranteed by the order in `onCreate`, so every field reference is non-null when listeners are attached. The class comment at the top says `getCode` and `register` "check the input". I extend it to say they check format too and mark and focus the first bad field, so the summary matches the new behaviour.

A test should pin down several things. With all fields empty, the first prompt is still "请输入用户名". The prompt order across failures stays username, phone, password, code, confirmation. A 10-digit or non-1-leading phone makes no `sendCode` or `register` call. The failing field ends up focused with a non-null `getError()`. Editing that field clears the error. Changing the password clears a mismatch error on the confirmation. A fully valid form reaches `MineServerIneraction.register` with the same trimmed arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user request an SMS code and create an account from a username, phone number and
  * password. jumpTo starts the screen with two flags, and onCreate reads them back. getCode and
- * register each check the input, call MineServerIneraction and get results through a
+ * register each check the input for emptiness and format, mark and focus the first bad field,
+ * call MineServerIneraction and get results through a
  * ServerResponseCallback whose onStart and onFinish show and hide a progress dialog. A successful
  * registration hands the returned user to DataManager.login and, only when the caller asked for
  * it, opens MainActivity and sends a shopping-cart update broadcast.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import com.telratia.groupbuying.Mine.ServerInteraction.MineServerIneraction;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册
  *
@@ -46,6 +51,19 @@
      * initInfo reads it with a default of false.
      */
     public static String REGISTER_SUCCESS_TO_MAIN = "REGISTER_SUCCESS_TO_MAIN";
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码格式：4到6位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Lets anonymous listeners and server callbacks, where this means the callback, reach the
@@ -158,15 +176,52 @@
                 register();
             }
         });
+        bindFieldCheck(register_username_edittext);
+        bindFieldCheck(register_phone_edittext);
+        bindFieldCheck(register_password_edittext);
+        bindFieldCheck(register_confirm_password_edittext);
+        bindFieldCheck(register_code_edittext);
+    }
+
+    /**
+     * Checks a filled field when it loses focus and marks it, and clears the mark as soon as the
+     * field is edited. Empty fields are left alone here and reported only on submit.
+     */
+    private void bindFieldCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mismatch mark on the confirmation is stale once the password changes.
+                if (field == register_password_edittext && register_confirm_password_edittext.getError() != null) {
+                    register_confirm_password_edittext.setError(null);
+                }
+            }
+        });
     }
 
     public void getCode() {
         try {
             String mobile = register_phone_edittext.getText().toString().trim();
-            // Only a number that is empty after trimming is rejected here; no format check is
-            // done.
-            if (mobile.length() == 0) {
-                ToastUtil.Show(context, "请输入手机号");
+            // An empty number, or one that is not 11 digits starting with 1, is rejected before any
+            // request is made, and the phone field is marked and focused.
+            String error = checkMobile(mobile);
+            if (error != null) {
+                showFieldError(register_phone_edittext, error);
             } else {
                 MineServerIneraction.shareInstance().sendCode(mobile, "register", new ServerResponseCallback() {
                     public void onStart() {
@@ -183,6 +238,8 @@
                         // button untouched.
                         if (response.success()) {
                             downBtn.start();
+                            // Moves the cursor to where the code will be typed.
+                            register_code_edittext.requestFocus();
                         }
                     }
 
@@ -197,60 +254,134 @@
 
     public void register() {
         try {
-            String username = register_username_edittext.getText().toString().trim();
-            String mobile = register_phone_edittext.getText().toString().trim();
-            String password = register_password_edittext.getText().toString().trim();
-            String confirm_password = register_confirm_password_edittext.getText().toString().trim();
-            String code = register_code_edittext.getText().toString().trim();
-            // The checks run in this order and the first empty field wins; for example, an empty
-            // username and an empty phone show only the username prompt.
-            if (username.length() == 0) {
-                ToastUtil.Show(context, "请输入用户名");
-            } else if (mobile.length() == 0) {
-                ToastUtil.Show(context, "请输入手机号");
-            } else if (password.length() == 0) {
-                ToastUtil.Show(context, "请输入密码");
-            } else if (code.length() == 0) {
-                ToastUtil.Show(context, "请输入验证码");
-            } else {
-                // The confirmation is only compared and never checked for emptiness on its own:
-                // password "abc" with an empty confirmation fails here as a mismatch. Both are
-                // trimmed first, so "abc " matches "abc".
-                if (!password.equals(confirm_password)) {
-                    ToastUtil.Show(context, "两次输入密码不一致");
-                } else {
-                    // The arguments go in the order mobile, password, username, code, which
-                    // differs from the order the fields are read.
-                    MineServerIneraction.shareInstance().register(mobile, password, username, code, new ServerResponseCallback() {
-                        public void onStart() {
-                            showProgressDialog(context, "正在注册...");
-                        }
-
-                        public void onFinish() {
-                            dismissProgressDialog();
-                        }
-
-                        public void onResponse(ServerResponse response) {
-                            response.toast(context);
-                            if (response.success()) {
-                                // The success payload is cast to UserInfo and passed to
-                                // DataManager.login.
-                                UserInfo info = (UserInfo) response.info;
-                                DataManager.shareInstance().login(info);
-                                // Without the flag, a successful registration only logs in and
-                                // shows the server message; this screen stays open.
-                                if (registerSuccessToMain) {
-                                    jumpToMain();
-                                }
+            // The first field that fails is toasted, marked and focused, and nothing is sent.
+            if (validateRegisterForm()) {
+                String username = register_username_edittext.getText().toString().trim();
+                String mobile = register_phone_edittext.getText().toString().trim();
+                String password = register_password_edittext.getText().toString().trim();
+                String code = register_code_edittext.getText().toString().trim();
+                // The arguments go in the order mobile, password, username, code, which
+                // differs from the order the fields are read.
+                MineServerIneraction.shareInstance().register(mobile, password, username, code, new ServerResponseCallback() {
+                    public void onStart() {
+                        showProgressDialog(context, "正在注册...");
+                    }
+
+                    public void onFinish() {
+                        dismissProgressDialog();
+                    }
+
+                    public void onResponse(ServerResponse response) {
+                        response.toast(context);
+                        if (response.success()) {
+                            // The success payload is cast to UserInfo and passed to
+                            // DataManager.login.
+                            UserInfo info = (UserInfo) response.info;
+                            DataManager.shareInstance().login(info);
+                            // Without the flag, a successful registration only logs in and
+                            // shows the server message; this screen stays open.
+                            if (registerSuccessToMain) {
+                                jumpToMain();
                             }
                         }
-
-                    });
-                }
+                    }
+
+                });
             }
         } catch (Exception e) {
             Toast.makeText(context, "注册过程中发生异常.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks the fields in the order username, phone, password, code and finally the confirmation,
+     * so the first failing field wins; for example, an empty username and an empty phone show only
+     * the username prompt.
+     */
+    private boolean validateRegisterForm() {
+        EditText[] fields = {register_username_edittext, register_phone_edittext,
+                register_password_edittext, register_code_edittext, register_confirm_password_edittext};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                showFieldError(field, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        ToastUtil.Show(context, error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    // Returns the error for the field's trimmed text, or null when it is acceptable.
+    private String checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == register_username_edittext) {
+            return checkUsername(text);
+        } else if (field == register_phone_edittext) {
+            return checkMobile(text);
+        } else if (field == register_password_edittext) {
+            return checkPassword(text);
+        } else if (field == register_confirm_password_edittext) {
+            return checkConfirmPassword(register_password_edittext.getText().toString().trim(), text);
+        } else if (field == register_code_edittext) {
+            return checkCode(text);
+        }
+        return null;
+    }
+
+    private String checkUsername(String username) {
+        if (username.length() == 0) {
+            return "请输入用户名";
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return "用户名长度应为" + USERNAME_MIN_LENGTH + "到" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // The confirmation is only compared and never checked for emptiness on its own: password
+    // "abcdef" with an empty confirmation fails as a mismatch. Both are trimmed first, so
+    // "abcdef " matches "abcdef".
+    private String checkConfirmPassword(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码应为4到6位数字";
+        }
+        return null;
     }
 
     // 跳转到主页
